Setting a configuration parameter does not always do what the caller is told. Give a boolean parameter a word that is not a known spelling, such as "maybe", and the call returns normally while the old value stays, so an administrator believes the setting was taken. Blanks around a good word, as in " yes ", end the same way. Integer parameters refuse " 5 " even though the value is meant to be stored trimmed. Unknown boolean words should be rejected with the usual illegal-argument error, and surrounding blanks should be tolerated for both booleans and integers.

The contract of setValue is simple: either the new value is taken, or UamsIllegalArgumentException says why not. The boolean branch breaks it. Its loop compares the input with each entry of trueStringValues and falseStringValues and returns on a match, but when nothing matches it falls out of the loop, reaches the break and leaves val as it was. No exception, no change, and nothing the caller can notice except by reading the value back.

Take a boolean parameter whose val is "true". Today setValue("maybe") compares it with all ten spellings, matches none and returns, with val still "true". The same happens with "of", a likely slip for "off", and with "off" itself, which is not in the lists. It also happens with " no ", because equalsIgnoreCase ignores case but not blanks. That last one is the nastiest: the administrator typed a valid word for false and the parameter quietly stays true.

The integer branch has a related fault, though a loud one. It calls checkInt(newValue) and then stores newValue.trim(), so the intent to tolerate blanks is plain. But checkInt hands the text unchanged to Integer.valueOf, which throws NumberFormatException on " 5 ", so the trim afterwards never has anything to remove. With bounds 1 and 10, " 5 " is refused today; it should pass and be stored as "5".

For booleans I want the mapping in a helper that must either return canonical text or throw, so that there is no path that ends without an outcome. Throwing right after the present loop would be a smaller change, but the loop also uses one index for both arrays and is only safe because each happens to hold five entries. Searching each list over its own length removes that dependency. No spelling occurs in both lists, so looking through the true words first and the false words second gives the same answers as the alternating order does now. I assign val only from the helper's result, which means a refused word leaves the previous value intact.

For integers, the trim belongs at the parse inside checkInt rather than in the branch. That way the check itself tolerates what the branch is ready to store, and the messages go on quoting the text as the caller gave it. One input changes its reason without changing its fate: with bounds 1 and 10, " 11 " is refused today as not being an integer, and afterwards it is refused by the range test. Text that is empty or only blanks still fails to parse, since trimming leaves an empty string.

An empty string for a boolean deserves a thought, because a form with an unfilled field could send it. At present it is ignored silently; it will now be rejected like any other unknown word. I think that is right, as guessing false would be worse and ignoring it is the very fault being mended. I keep the set of accepted spellings as it is. Adding "on" and "off" is tempting, but it is a separate decision about what the parameters accept, and the two arrays are public.

The effect on callers is that setValue can now throw where it used to return. The method already declares UamsIllegalArgumentException and uses it for a null value, so callers probably deal with it. The admin module builds an array of these parameters, one for each element of a list; if it also pushes previously saved text through setValue, a bad boolean word in that data would now surface at that point. Whether it does so, and how it handles the exception, still has to be checked.

Tests should pin down that "maybe" and "" throw on a boolean parameter and that getValue afterwards gives the earlier value. They should also cover " yes " and "Y" giving "true", " NO " and "0" giving "false", and every entry of both arrays mapping to its side. For an int parameter with bounds 1 and 10, " 5 " should be stored as "5", while " 11 ", "x" and a lone blank should still be refused.

@@ -34,8 +34,8 @@
   protected String[] valSet;
 
   /**
-   * Accepted boolean spellings, compared ignoring case; the Boolean constants repeat "true" and
-   * "false".
+   * Accepted boolean spellings, compared ignoring case and surrounding blanks; setValue rejects
+   * any other word for a boolean parameter. The Boolean constants repeat "true" and "false".
    */
   public static final String[] trueStringValues = new String[]{"true","yes","y","1",Boolean.TRUE.toString()};
   public static final String[] falseStringValues = new String[]{"false","no","n","0",Boolean.FALSE.toString()};
@@ -85,22 +85,13 @@
       throw new UamsIllegalArgumentException("Can not set null value.");
     }
     switch (type) {
-      // Checks each true and false spelling pair in turn and stores the canonical text, e.g. "Y"
-      // becomes "true" and "0" becomes "false".
+      // Stores the canonical text, e.g. "Y" becomes "true" and "0" becomes "false"; an unknown
+      // word is rejected and val keeps what it had.
       case 4: // boolean
-        for(int i=0;i<trueStringValues.length;i++){
-          if(trueStringValues[i].equalsIgnoreCase(newValue)){
-            val = Boolean.TRUE.toString(); 
-            return;
-          }
-          if(falseStringValues[i].equalsIgnoreCase(newValue)){
-            val = Boolean.FALSE.toString(); 
-            return;
-          }
-        }
+        val = checkBoolean(newValue);
         break;
       case 2: // int
-        // Stored trimmed after the check passes.
+        // Blanks around the number pass the check and are not stored.
         checkInt(newValue);
         val = newValue.trim();
         break;
@@ -126,11 +117,12 @@
     
   /**
    * Rejects text that isn't a decimal int and values outside minVal to maxVal, e.g. with bounds 1
-   * and 10, "11" fails the range check and "x" fails parsing.
+   * and 10, "11" fails the range check and "x" fails parsing. Blanks around the number are
+   * ignored.
    */
   private void checkInt(String intV) throws UamsIllegalArgumentException {
     try {
-      Integer i = Integer.valueOf(intV);
+      Integer i = Integer.valueOf(intV.trim());
       if(i.intValue() < minVal || i.intValue() > maxVal){
         throw new UamsIllegalArgumentException("Integer value of "+intV+" is out of allowed range.");
       }
@@ -138,6 +130,30 @@
     catch (NumberFormatException e) {
       throw new UamsIllegalArgumentException("Can not set "+intV+" as an integer value.");
     }
+  }
+
+  /**
+   * Returns "true" or "false" for an accepted boolean spelling, ignoring case and surrounding
+   * blanks, and rejects every other word.
+   */
+  private String checkBoolean(String boolV) throws UamsIllegalArgumentException {
+    String word = boolV.trim();
+    if (isListed(word, trueStringValues)) {
+      return Boolean.TRUE.toString();
+    }
+    if (isListed(word, falseStringValues)) {
+      return Boolean.FALSE.toString();
+    }
+    throw new UamsIllegalArgumentException("Can not set "+boolV+" as a boolean value.");
+  }
+
+  private static boolean isListed(String word, String[] words) {
+    for(int i=0;i<words.length;i++){
+      if(words[i].equalsIgnoreCase(word)){
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getType() {
